On the merchant's order detail screen, the phone icon next to the courier calls the courier at once, with no chance to back out. If the courier's number has not loaded yet, the icon does nothing and gives no sign why. The receiver's phone number is shown on the screen, but tapping it does nothing, so the merchant has to dial it by hand. Both numbers should be callable from this screen. Every call should first ask the merchant to confirm, showing the number. When no number is available, a short message should say so.

Right now the only way to call anyone from this screen is the tel_iv icon. In onClick its case checks that mailTel is non-null and non-empty. It then builds an Intent with "android.intent.action.CALL" and a "tel:" URI and starts it. The existing comment says this action places the call directly rather than opening the dialer, so one mistaken tap next to the courier's name rings the courier straight away. The activity probably already holds the permission this action needs, since the current code fires it unguarded. I am not changing that part.

The second gap is the receiver's number. In the UNRECEIVED_ORDER_DETAIL branch of loadData, tel_tv gets "收货电话：" plus orderDetailEntity.getConsigneemobile(). That is the number a merchant is most likely to want for a finished order, for example to check that the goods arrived. Yet init only calls findViewById for tel_tv and never attaches a listener, and onClick has no case for it. The number is displayed but cannot be used.

The third gap is silence. mailTel is set only when the INFO reply arrives, and that reply is chained after the order detail request. Tapping the icon before then, or after an INFO reply with a non-zero code, falls through the if and does nothing. The field's own comment says as much. From the merchant's side the icon simply looks broken.

I want one small helper that both phone taps go through. It takes a label for the kind of number and the number itself. If the number is null or empty, it shows a toast built from the label, using the showToast the activity already calls for server messages. Otherwise it opens an AlertDialog. The title is "拨打" plus the label, and the message is the number. The positive button "呼叫" fires the same CALL intent as today. The negative button "取消" just closes the dialog. The Log.d call with the "mmc" tag moves into the positive handler, so the log line is written only when a call is really placed.

I could have copied the existing PopupWindow pattern from showTipPop instead of using AlertDialog. That pattern inflates a dedicated layout, quit_order_dialog, with its own button ids. A call confirmation would need a new layout resource, and this change is meant to stay within this class. AlertDialog is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also handles back-key dismissal without the background-drawable workaround that showTipPop needs. I also considered switching the intent to the dial action, which opens the dialer without calling. That would change what the icon does rather than add a safeguard, and it would drop the one-tap flow a merchant who confirms still gets. The dialog keeps CALL and puts one deliberate tap in front of it.

For the receiver's number I add a private String field, consigneeTel. It is set in loadData right beside the tel_tv.setText call, from the same getter. getConsigneemobile is concatenated into a string today and the entity's other getters used here return Strings, so it is probably a String and can be assigned directly. Keeping the raw value in a field matters because tel_tv's text carries the "收货电话：" prefix, and parsing the number back out of the label would be fragile. Like mailTel, the field stays null until the detail reply arrives, so a tap before then gets the toast instead of a call to "tel:null".

In init, tel_tv gains setOnClickListener(this). The activity already implements View.OnClickListener, so onClick gets a new R.id.tel_tv case that calls the helper with the receiver label and consigneeTel. The tel_iv case becomes a single call to the helper with the courier label and mailTel. The comment on mailTel says a tap does nothing until the INFO reply arrives. That is no longer true, so I update it to say the tap shows a notice instead. Titles and toasts build on the labels "配送员电话" and "收货电话". The toasts read "暂无配送员电话" or "暂无收货电话", in the same Chinese-only style as the screen's other texts.

Two examples. First, the INFO reply has not come back, so mailTel is null. Today a tap on tel_iv leaves the condition false and nothing happens. With the helper, the same tap shows the toast "暂无配送员电话" and no intent is started. Second, the detail reply has getConsigneemobile() returning "13800000000". Today tel_tv shows "收货电话：13800000000" and a tap on it does nothing, because no listener is attached. With the helper, the tap opens a dialog titled "拨打收货电话" with the message "13800000000". Choosing "呼叫" starts the CALL intent with "tel:13800000000", and choosing "取消" closes the dialog with no call.

The empty-string case follows the existing check. An INFO reply whose username is "" gives mailTel "", which the old condition already refused, and it now produces the toast. The same rule applies to consigneeTel, so an order saved without a receiver phone behaves the same way. I do not trim whitespace. The old check did not, and the server value goes into the URI unchanged in both the old and new flows.

Nothing else on the screen moves. The text tel_tv shows, the request chain from the detail reply to INFO, the status 3 and 4 time handling and the finish animation all stay as they are. The complaint and back-button cases do not change. The test job that launches this activity waits for text that the new code does not alter, so it should be unaffected. Any caller that starts the activity still passes the same "status" and "myTaskEntity" extras.

A test should pin down three things. A tap on tel_iv before mailTel is set shows the courier toast and starts no activity. After a detail reply with a known consignee number, a tap on tel_tv shows a dialog whose message equals that number, not the prefixed label. Cancelling that dialog starts nothing, while confirming starts an intent with action "android.intent.action.CALL" and data "tel:" plus the number. A fourth case can check that an INFO reply with a non-zero code leaves mailTel unset, so the icon still answers with the toast.

One small point: the dialog's "呼叫" handler needs the number inside an anonymous DialogInterface.OnClickListener, so the helper's number parameter is declared final. This matches the code style the file already uses for quit_execute_et in showTipPop. The helper gets a short Chinese doc comment, like the other methods here.

@@ -10,6 +10,8 @@
 package cn.norbedor.tuotu.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -67,9 +69,14 @@
 	public static final int CONFIRM_FINNISHED_ORDER = 5;
 	private static final int INFO =11 ;
 	/**
-	 * Set only by the INFO reply, so until that arrives a tap on the phone icon does nothing.
+	 * Set only by the INFO reply, so until that arrives a tap on the phone icon only shows a
+	 * notice that the number is not available.
 	 */
 	private String mailTel;
+	/**
+	 * Receiver phone from the UNRECEIVED_ORDER_DETAIL reply; tapping tel_tv offers to call it.
+	 */
+	private String consigneeTel;
 
 	@Override
 	protected void initView() {
@@ -102,6 +109,7 @@
 		dispatchinger_tv = (TextView) findViewById(R.id.dispatchinger_tv);
 		date_tv = (TextView) findViewById(R.id.date_tv);
 		tel_tv = (TextView) findViewById(R.id.tel_tv);
+		tel_tv.setOnClickListener(this);
 		actual_get_time = (TextView) findViewById(R.id.actual_get_time);
 		tv_status = (TextView)findViewById(R.id.tv_status);
 		actual_finnish_time = (TextView)findViewById(R.id.actual_finnish_time);
@@ -171,6 +179,7 @@
 				String finish=orderDetailEntity.getRealty_receive_time();// 配送员实际领货时间
 				// Formatted here but written to the screen only in the status 4 branch below.
 				String realty_receive_time=GetTimeUtil.getHourMin(finish+"");				
+				consigneeTel = orderDetailEntity.getConsigneemobile();
 				tel_tv.setText("收货电话："+orderDetailEntity.getConsigneemobile());
 				fee_tv.setText("运费："+orderDetailEntity.getSend_fee()+"元");
 				order_number_tv.setText("订单编号："+orderDetailEntity.getMail_number()+"");
@@ -241,19 +250,42 @@
 			IntentUtil.go2Activity(ShopFinishedDetailActivity.this, ShopComplainActivity.class, bundle);
 			break;
 		case R.id.tel_iv:
-			// Dials only when the courier phone from the INFO reply is known and non-empty.
-			if(mailTel !=null && !mailTel.equals("")){
-				Log.d("mmc", "--mailTel-"+mailTel);
-				// "android.intent.action.CALL" places the call directly rather than opening the
-				// dialer.
-				Intent intent = new Intent("android.intent.action.CALL",
-						   Uri.parse("tel:" + mailTel));
-				startActivity(intent);
-			}
+			// Offers to call the courier phone from the INFO reply once it is known.
+			confirmCall("配送员电话", mailTel);
+			break;
+		case R.id.tel_tv:
+			// Offers to call the receiver phone from the order detail reply.
+			confirmCall("收货电话", consigneeTel);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 拨打电话前确认
+	 */
+	private void confirmCall(String label, final String tel) {
+		// A missing or empty number only tells the user it is not available yet.
+		if (tel == null || tel.equals("")) {
+			showToast("暂无" + label);
+			return;
+		}
+		new AlertDialog.Builder(ShopFinishedDetailActivity.this)
+				.setTitle("拨打" + label)
+				.setMessage(tel)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d("mmc", "--tel-" + tel);
+						// "android.intent.action.CALL" places the call directly rather than
+						// opening the dialer, hence the confirmation first.
+						Intent intent = new Intent("android.intent.action.CALL",
+								   Uri.parse("tel:" + tel));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 强制退单
